The hamburger icon content decides which state it is in twice: one chain of checks on isPlus and isNeutral picks the tint, and a second one picks the drawable. The two have to agree on precedence by hand, and the replaceable group handling is spelled out three times along the way. If someone alters one chain and misses the other, the icon gets the wrong colour for its shape.

Please rework this so that the state is decided once and the drawable and tint both follow from it. What is drawn, the group keys and the constructor must stay as they are.

The content has three states: plus, neutral and minus. Today invoke works out which one applies in two separate places. The if chain tests isPlus, then isNeutral, then falls through to minus, and sets tint. Right after it, a nested conditional expression tests the same two flags in the same order to set iconRes. Nothing ties the two together except that both happen to be written in the same order.

That matters because the flags can overlap. Both are plain public booleans, so true and true is a legal combination, and isPlus wins only because each chain asks about it first. If a later change put the neutral check first in the tint chain alone, an instance with both flags set would show the plus drawable in the neutral tint. It would compile without complaint, and only that one combination would reveal it.

The tint chain also carries a lot of repetition. Every branch casts composer to ComposerImpl, starts a replaceable group, consumes y1_2.a_3, computes a tint and calls end(false). Only the key, the tint expression and the extra check in the minus branch really differ. Starting and ending a group must be balanced, so three hand-written copies are three chances to get it wrong, and the meaningful differences between them are hard to spot.

I want a small private enum, Variant, with one constant per state, holding the drawable and the group key side by side. Both are plain ints known up front, so they fit naturally as constructor arguments. invoke then turns the flags into a Variant in a single expression, and everything below reads the variant. A lighter option is to assign iconRes inside the existing branches. That would remove the second chain, but it would leave the triple group handling in place, and the key would stay buried in the middle of each branch. I also prefer not to store the variant as a field: the two flags are public final and may be read elsewhere, so they stay the only state, and the variant is derived from them when needed.

The tint cannot be a constant on the enum in the same way, because two of the three tints need the composer and the neutral one reads s from the consumed value. I could give each constant an abstract method, but for three short expressions that is more structure than it earns. A plain if chain on the variant, inside the one group, is enough. It no longer encodes precedence, since a variant is exactly one of the three. A fourth state would still need its own tint branch there, or it would fall into the orange case, and I accept that.

The order of composer calls needs care. The consume call currently happens after the group is started, in all three branches, so I keep it inside the group and do it once, before the tint is chosen. The minus branch also passes the consumed value to Checks.checkParameterNotNull before resolving ChipColor.ORANGE, and that check stays in the minus case only. The three keys keep their values, so a flag change between compositions still appears as a different group. The comment that says each branch opens and ends its own group stops being true and has to be reworded.

Taking both flags true: the present lines start group 39435611, take the green tint and pick ic_hamburger_plus_24. With the new lines the flags give Variant.PLUS, which carries that same key and drawable, and the tint chain takes its green branch. With both false, the present lines use 39435771, orange and ic_hamburger_minus_24, and Variant.MINUS leads to the same three values.

A test should go through all four flag combinations and pin the key, the drawable and the tint source for each, with true and true as the most valuable row because it fixes the precedence. It should also check that one group is started and one ended per run for this part, and that the consume call falls between them. The skipping path sits ahead of all this and is untouched, so one case with a masked value of 2 and a skipping composer, expecting no group to be started, is sufficient.

@@ -3,7 +3,8 @@
  * painter and tint to d4_2.b. isPlus takes precedence and gives the plus drawable with the green
  * color. isNeutral alone gives the plain drawable with a tint read straight from the consumed
  * value. Neither flag gives the minus drawable with the orange chip color. When the int masked
- * with 11 equals 2 and the composer is skipping, nothing is built.
+ * with 11 equals 2 and the composer is skipping, nothing is built. The flags are resolved once
+ * to a Variant, which holds the drawable and the group key; the tint is chosen from it.
  */
 package app.productcard.coroutines;
 
@@ -24,6 +25,20 @@
 import app.util.AppHelpersKt;
 
 public final class HamburgerIconContent extends LambdaBase implements Function2 {
+    private enum Variant {
+        PLUS(R.drawable.ic_hamburger_plus_24, 39435611),
+        NEUTRAL(R.drawable.ic_hamburger_24, 39435705),
+        MINUS(R.drawable.ic_hamburger_minus_24, 39435771);
+
+        final int iconRes;
+        final int groupKey;
+
+        Variant(int iconRes, int groupKey) {
+            this.iconRes = iconRes;
+            this.groupKey = groupKey;
+        }
+    }
+
     public final boolean isPlus;
     public final boolean isNeutral;
 
@@ -39,28 +54,24 @@
         if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Each branch opens a replaceable group with its own key and ends it before leaving,
+            Variant variant = this.isPlus ? Variant.PLUS
+                    : this.isNeutral ? Variant.NEUTRAL : Variant.MINUS;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The tint is read inside a replaceable group keyed by the variant,
             // so a flag change between compositions shows up as a different group.
+            composerImpl.startReplaceableGroup(variant.groupKey);
+            x1_2 colors = (x1_2) composerImpl.consume(y1_2.a_3);
             long tint;
-            if (this.isPlus) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(39435611);
-                tint = AppHelpersKt.getGreenColor((x1_2) composerImpl.consume(y1_2.a_3), composerImpl);
-                composerImpl.end(false);
-            } else if (this.isNeutral) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(39435705);
-                tint = ((x1_2) composerImpl.consume(y1_2.a_3)).s;
-                composerImpl.end(false);
+            if (variant == Variant.PLUS) {
+                tint = AppHelpersKt.getGreenColor(colors, composerImpl);
+            } else if (variant == Variant.NEUTRAL) {
+                tint = colors.s;
             } else {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(39435771);
-                Checks.checkParameterNotNull("<this>", (x1_2) composerImpl.consume(y1_2.a_3));
+                Checks.checkParameterNotNull("<this>", colors);
                 tint = AppHelpersKt.resolveThemeColor(ChipColor.ORANGE, composerImpl);
-                composerImpl.end(false);
             }
-            int iconRes = this.isPlus ? R.drawable.ic_hamburger_plus_24
-                    : this.isNeutral ? R.drawable.ic_hamburger_24 : R.drawable.ic_hamburger_minus_24;
+            composerImpl.end(false);
+            int iconRes = variant.iconRes;
             int mode = l_2.d;
             d4_2.b(PainterResources.painterResource(iconRes, composer), null, null, tint, composer, 48, 4);
         }
